The points-in-polygons overlay gives wrong counts when the polygon layer and the point layer use different spatial references. Points are compared by raw coordinates, so points that lie inside a polygon are missed. Counts and drawn points should be right whatever spatial reference each layer uses.

In `analyse()` every polygon is tested against every point with `GeometryEngine.contains(polygons.get(i).getGeometry(), points.get(j).getGeometry())`. The features come from whatever layers the user ticked, one list per row. Different layers can easily be stored in different spatial references, for example a district polygon layer in Web Mercator and a monitoring-point layer in WGS84. The geometry engine does not reconcile spatial references itself. It either rejects the mixed pair or compares raw numbers. Take a point stored as (113.3, 23.1) in degrees, tested against a polygon whose vertices are millions of metres from the origin. Today it is never found inside, so the row shows "包含点数" 0 and an empty "包含点" column, and the polygon is not drawn.

The fix is to bring each point into the polygon's spatial reference before the test, using `GeometryEngine.project`. I project per pair and not once while collecting the features. Polygons from different rows can themselves differ, so there is no single target spatial reference to pick up front. The projection only runs when both spatial references are known and unequal. Layers that already match take exactly the same path as before. I keep the polygon geometry and its spatial reference in locals outside the inner loop so they are read once per polygon.

Drawing is left on the original point geometry. The graphics overlay reprojects graphics to the map itself, so drawing the unprojected point keeps the current symbols and positions. If either spatial reference is null, nothing can be projected sensibly, so the pair is tested as it is today. The existing comment about cost and double counting still holds. Projection adds a constant cost per pair and does not change how often a point is counted.

A test should build one polygon in 3857 and one point in 4326 that lies geographically inside it. It should check that the result row reports a count of 1 and the point's name. A second case, with both layers in the same spatial reference, should give the same result as now.

@@ -12,8 +12,10 @@
 import android.widget.ListView;
 
 import com.esri.arcgisruntime.data.Feature;
+import com.esri.arcgisruntime.geometry.Geometry;
 import com.esri.arcgisruntime.geometry.GeometryEngine;
 import com.esri.arcgisruntime.geometry.GeometryType;
+import com.esri.arcgisruntime.geometry.SpatialReference;
 import com.esri.arcgisruntime.mapping.view.Graphic;
 import com.esri.arcgisruntime.mapping.view.MapView;
 import com.esri.arcgisruntime.symbology.SimpleFillSymbol;
@@ -86,10 +88,19 @@
         List<Map<String, Object>> list = new ArrayList<>();
         for (int i = 0; i < polygons.size(); i++) {
             List<String> inside = new ArrayList<>();
+            Geometry polygon = polygons.get(i).getGeometry();
+            SpatialReference polygonSr = polygon.getSpatialReference();
             // Every polygon is tested against every point, so the cost grows with the product of
             // their counts; a point inside two polygons is counted and drawn once for each.
             for (int j = 0; j < points.size(); j++) {
-                if (GeometryEngine.contains(polygons.get(i).getGeometry(), points.get(j).getGeometry())) {
+                Geometry point = points.get(j).getGeometry();
+                // Layers may use different spatial references; the contains test only makes sense
+                // once the point is expressed in the polygon's spatial reference.
+                if (polygonSr != null && point.getSpatialReference() != null
+                        && !polygonSr.equals(point.getSpatialReference())) {
+                    point = GeometryEngine.project(point, polygonSr);
+                }
+                if (GeometryEngine.contains(polygon, point)) {
                     // String concatenation turns a missing attribute into the text "null" instead
                     // of failing.
                     inside.add(points.get(j).getAttributes().get(pointNames.get(j)) + "");
